Rotating the start screen between the two Back presses forgets the first press, so the user sees the "Press again to Exit" hint a second time instead of leaving. The double-press exit should keep working when the screen is recreated inside the two-second window.

The start screen exits only when `lastBackPressTime + 2000` is greater than the current time. `lastBackPressTime` is a plain instance field that starts at 0. A rotation or other configuration change destroys the activity and builds a new instance, and that instance's field is 0 again. Suppose the user presses Back at 10000 ms, rotates, and presses again at 11500 ms. The new instance compares 0 + 2000 with 11500, fails, shows the hint again and stores 11500. The old hint toast was shown through the base context, so it probably stays on screen across the rotation. The user is told to press again, does so, and still does not leave. With the time carried over, the second press compares 10000 + 2000 = 12000 with 11500 and exits.

Android's saved-instance Bundle is the natural place for this. It is already passed to `onCreate`. I store the timestamp in `onSaveInstanceState` under a private key and read it back in `onCreate` when a Bundle is present. A static field would also survive rotation, but it would leak state between separate launches of the screen and between tests. A ViewModel would need a new dependency for a single long value. The timestamp comes from `System.currentTimeMillis`, so a restored value is directly comparable after recreation. If the process died and was restored much later, the old value plus 2000 is far in the past and the first press shows the hint, as it does today.

On a fresh launch `savedInstanceState` is null and the field keeps its default of 0, so the first press still never exits. The `toast` field is not restored. A restored instance that exits right away therefore cannot cancel a hint that the old instance showed. That is acceptable because the app is leaving anyway. The class comment describes the exit rule, so I extend it to mention that the rule holds across recreation. The key is new and only this activity reads it.

A Robolectric test should build the activity, call `onBackPressed`, call `recreate()` on the controller, and check that the recreated activity carries the same non-zero `lastBackPressTime`. A second test should call `onBackPressed` on the recreated instance and check that the hint path is not taken again.

@@ -12,9 +12,12 @@
 
 /**
  * Start screen. Two buttons open the Hindi or the Kudukh menu, and Back must be pressed twice
- * within two seconds to exit.
+ * within two seconds to exit. The time of the first press survives recreation such as a
+ * rotation, so the second press still counts.
  */
 public final class MainActivity extends AppCompatActivity {
+   private static final String KEY_LAST_BACK_PRESS_TIME = "lastBackPressTime";
+
    public HashMap<Integer, View> viewCache;
    public Toast toast;
    public long lastBackPressTime;
@@ -43,8 +46,19 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the pending first Back press across recreation.
+      outState.putLong(KEY_LAST_BACK_PRESS_TIME, this.lastBackPressTime);
+   }
+
+   @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if(savedInstanceState != null) {
+         this.lastBackPressTime = savedInstanceState.getLong(KEY_LAST_BACK_PRESS_TIME, 0L);
+      }
+
       this.setContentView(R.layout.activity_main);
       ((Button)this.findCachedViewById(R.id.button)).setOnClickListener(new MainActivity.ButtonListener(0, this));
       ((Button)this.findCachedViewById(R.id.button2)).setOnClickListener(new MainActivity.ButtonListener(1, this));
